In the device search results, tapping a row can report a channel from a different section. This happens when two sections of the same kind are on screen, or when one is bound again while its earlier row is still live. The tap is looked up in whichever list of that kind was bound last. A group whose selected index is not -1, 1 or 2 is also drawn with whatever its reused row showed before. Each section should show and report only its own channels, and a group of any other kind should appear as an empty section. Existing callers must keep working unchanged.

The binding code keeps three adapter fields, one per section kind, and replaces the matching one every time a group of that kind is bound. Each item click handler then reads its data through the field, not through the adapter it was registered on. The handler belongs to one list, but the data it consults belongs to the latest list of that kind.

That is harmless only while at most one list of each kind is alive. Nothing in the binding enforces this, because it takes any group it is given and switches on the selected index. Two groups with the same index are accepted and drawn, and the second bind silently takes over the first one's clicks.

Here is a concrete case. Two groups both have selected index 1; the first holds channels A, B and C, the second holds only D. After both are bound, deviceResultAdapter points at the one-item list. A tap on row 0 of the first section calls getData(0) on that list and reports D, though the user touched A. A tap on row 2 asks the same one-item list for position 2, which probably fails or yields nothing useful. Under the new lines both taps go to the first section's own adapter and report A and C.

The same thing can happen with a single group. RecyclerView may animate a changed item by binding a second holder while the old one fades out, so for a moment two nested lists of one kind exist. If the group's contents changed in between, a tap on the outgoing row is looked up in the incoming data. That window is short, but the cause is the same, so one remedy covers both.

The remedy is to stop sharing. The adapter becomes a final local captured by the click handler, so the list and the data it reads cannot drift apart. With that, the three fields have no readers left and can go, along with the comment describing how the handlers depend on them.

I considered moving the adapter into the holder, since the holder already owns the nested RecyclerView. That is better than one field per kind, but it is still a mutable slot that a rebind overwrites, so a handler reading through it has the same indirection on a smaller scale. Capturing the adapter directly is shorter and leaves nothing to keep in step. Asking the RecyclerView for its current adapter at click time would have the same drawback and would need a cast as well.

The three branches build the adapter, attach it and register the click handler in the same way, differing only in the field they use. Once the fields are gone the copies are identical, so I put that work in one method, attachResultAdapter, which returns the still empty adapter. The branch then fills it. I keep the refreshDatas call in each branch because that is where the kinds really differ: recent channels, the group's channels, or cached channels. It also keeps the present order of attaching, registering and only then loading data.

History needs one more step, the per-item delete listener, which goes on the returned adapter before it is filled, as it does today. The delete callback carries only a position, so with two history sections the receiver still cannot tell which one it came from. Solving that would mean altering HistoryActionListener, which HomeDeviceSearchActivity implements, so I leave that contract as it is. The task is about which channels a section shows and reports, and the click callback passes the slot itself.

The second half of the problem is the switch, which has no branch for other indexes. A RecyclerView reuses holders, so a group with index 0 that lands in a holder last used for history keeps the history title, the visible delete-all control and divider, and the cached channels underneath. The user sees a second history section that the data does not contain, and its rows still respond.

For such a group the new default branch clears the title, hides the delete-all control and the divider, and detaches the nested adapter. With index 0 in a former history row, the result is an empty section with nothing to tap. I prefer that to throwing, since an unexpected index does not crash the screen today and there is no reason for it to start. Dropping the group from the list would shift the section positions, which is more than this needs.

The history branch currently ends without a break because it is the last one. With a default after it, it has to gain one; otherwise every history section would be filled and then immediately cleared. It is the easiest mistake to make here, and a plain history bind in a test would catch it.

Hiding and showing the delete-all control and the divider always happens to both views together, and the default branch would be a fourth copy of that pair. I fold it into setHistoryControlsVisible, taking a boolean, and the explanation of why the other sections must hide them moves there. The comment after the switch, which says the control is visible only in the history section, then holds for every index, which is not quite so today.

For callers, the constructor, both setters and both listener interfaces keep their signatures, so HomeDeviceSearchActivity compiles as before. resultClickListener is still checked when the click fires, so it can still be set after binding. A list with one section of each kind reports the same slots as now. What a caller can notice is the right slot where kinds repeat, and the empty section for other indexes. I also sharpen the ResultClickListener comment to say whose adapter the slot comes from.

A test should bind two groups with index 1 into two holders, click a row in the first and expect the first group's slot, including at a position beyond the end of the second list. The same check is worth repeating for -1 and 2, since each has its own field today. Another should bind a history group and then an index 0 group into one holder and expect an empty title, both history views gone and no nested adapter. A last one should bind index 2 alone and confirm that its title, controls and cached channels are all still there.

@@ -5,6 +5,10 @@
  * delete. A click in any nested list goes out through ResultClickListener as the ChannelSlot at
  * that position, and history deletions go through HistoryActionListener. Both listeners are held
  * in fields and read when the event fires, so they may be set after binding.
+ *
+ * Each bind gives its section a nested adapter of its own, and a click is resolved against the list
+ * it lands in, so several groups may share a selected index. A group with any other selected index
+ * is shown as an empty section.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -25,14 +29,6 @@
 import app.channel.model.ChannelSlot;
 
 public class HomeDeviceSearchTypeAdapter extends BaseSingleTypeAdapter<ChannelGroup, HomeDeviceSearchTypeAdapter.SearchTypeViewHolder> {
-    /**
-     * Each field holds the nested adapter from the latest bind of its section kind and is replaced
-     * on every such bind; the click handlers read their data through these fields.
-     */
-    private HomeSearchResultAdapter channelResultAdapter;
-    private HomeSearchResultAdapter deviceResultAdapter;
-    private HomeSearchResultAdapter historyResultAdapter;
-
     private ResultClickListener resultClickListener;
     private HistoryActionListener historyActionListener;
 
@@ -49,57 +45,19 @@
         switch (channelGroup.getSelectedIndex()) {
             case -1:
                 SearchTypeViewHolder.getTitleView(searchTypeViewHolder).setText(mContext.getResources().getString(StringIds.remote_chn_num));
-                // The recent and device sections hide the delete-all control and the divider; only
-                // the history section shows them.
-                SearchTypeViewHolder.getDeleteAllView(searchTypeViewHolder).setVisibility(View.GONE);
-                SearchTypeViewHolder.getDividerLine(searchTypeViewHolder).setVisibility(View.GONE);
-
-                channelResultAdapter = new HomeSearchResultAdapter(channelGroup.getSelectedIndex(), R.layout.adapter_home_search_channel_result);
-                SearchTypeViewHolder.getResultRecyclerView(searchTypeViewHolder).setAdapter(channelResultAdapter);
-                channelResultAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (resultClickListener != null) {
-                            // The position indexes the nested adapter's data, not this adapter's
-                            // list of sections.
-                            resultClickListener.onResultClick(channelResultAdapter.getData(position));
-                        }
-                    }
-                });
-                channelResultAdapter.refreshDatas(channelGroup.getRecentChannels());
+                setHistoryControlsVisible(searchTypeViewHolder, false);
+                attachResultAdapter(searchTypeViewHolder, channelGroup.getSelectedIndex()).refreshDatas(channelGroup.getRecentChannels());
                 break;
             case 1:
                 SearchTypeViewHolder.getTitleView(searchTypeViewHolder).setText(mContext.getResources().getString(StringIds.fun_device));
-                SearchTypeViewHolder.getDeleteAllView(searchTypeViewHolder).setVisibility(View.GONE);
-                SearchTypeViewHolder.getDividerLine(searchTypeViewHolder).setVisibility(View.GONE);
-
-                deviceResultAdapter = new HomeSearchResultAdapter(channelGroup.getSelectedIndex(), R.layout.adapter_home_search_channel_result);
-                SearchTypeViewHolder.getResultRecyclerView(searchTypeViewHolder).setAdapter(deviceResultAdapter);
-                deviceResultAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (resultClickListener != null) {
-                            resultClickListener.onResultClick(deviceResultAdapter.getData(position));
-                        }
-                    }
-                });
-                deviceResultAdapter.refreshDatas(channelGroup.getChannels());
+                setHistoryControlsVisible(searchTypeViewHolder, false);
+                attachResultAdapter(searchTypeViewHolder, channelGroup.getSelectedIndex()).refreshDatas(channelGroup.getChannels());
                 break;
             case 2:
                 SearchTypeViewHolder.getTitleView(searchTypeViewHolder).setText(mContext.getResources().getString(StringIds.search_module_history_record));
-                SearchTypeViewHolder.getDeleteAllView(searchTypeViewHolder).setVisibility(View.VISIBLE);
-                SearchTypeViewHolder.getDividerLine(searchTypeViewHolder).setVisibility(View.VISIBLE);
+                setHistoryControlsVisible(searchTypeViewHolder, true);
 
-                historyResultAdapter = new HomeSearchResultAdapter(channelGroup.getSelectedIndex(), R.layout.adapter_home_search_channel_result);
-                SearchTypeViewHolder.getResultRecyclerView(searchTypeViewHolder).setAdapter(historyResultAdapter);
-                historyResultAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (resultClickListener != null) {
-                            resultClickListener.onResultClick(historyResultAdapter.getData(position));
-                        }
-                    }
-                });
+                HomeSearchResultAdapter historyResultAdapter = attachResultAdapter(searchTypeViewHolder, channelGroup.getSelectedIndex());
                 // Per-item delete is wired only for history and forwards the position within the
                 // history list, so setHistoryActionListener must have been called before a history
                 // item can be deleted.
@@ -110,6 +68,10 @@
                     }
                 });
                 historyResultAdapter.refreshDatas(channelGroup.getCachedChannels());
+                break;
+            default:
+                clearSection(searchTypeViewHolder);
+                break;
         }
 
         // The delete-all handler is attached for every section, but the control is visible only in
@@ -127,6 +89,49 @@
     @Override
     public SearchTypeViewHolder buildViewHolder(View view) {
         return new SearchTypeViewHolder(view);
+    }
+
+    /**
+     * Gives the section in this holder a nested adapter of its own and returns it, still empty. The
+     * click handler keeps a reference to that adapter rather than to anything shared between
+     * sections, so a click yields a slot from the list it lands in, whichever section was bound
+     * last.
+     */
+    private HomeSearchResultAdapter attachResultAdapter(SearchTypeViewHolder holder, int selectedIndex) {
+        final HomeSearchResultAdapter resultAdapter = new HomeSearchResultAdapter(selectedIndex, R.layout.adapter_home_search_channel_result);
+        SearchTypeViewHolder.getResultRecyclerView(holder).setAdapter(resultAdapter);
+        resultAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (resultClickListener != null) {
+                    // The position indexes the nested adapter's data, not this adapter's list of
+                    // sections.
+                    resultClickListener.onResultClick(resultAdapter.getData(position));
+                }
+            }
+        });
+        return resultAdapter;
+    }
+
+    /**
+     * Shows or hides the delete-all control together with the divider. Only the history section
+     * shows them; every other bind has to hide them, because the holder may have been used for a
+     * history section before.
+     */
+    private void setHistoryControlsVisible(SearchTypeViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        SearchTypeViewHolder.getDeleteAllView(holder).setVisibility(visibility);
+        SearchTypeViewHolder.getDividerLine(holder).setVisibility(visibility);
+    }
+
+    /**
+     * Empties the holder for a group whose selected index matches no section kind, so that nothing
+     * from the section it showed before stays on screen or reacts to clicks.
+     */
+    private void clearSection(SearchTypeViewHolder holder) {
+        SearchTypeViewHolder.getTitleView(holder).setText(null);
+        setHistoryControlsVisible(holder, false);
+        SearchTypeViewHolder.getResultRecyclerView(holder).setAdapter(null);
     }
 
     public void setHistoryActionListener(HistoryActionListener listener) {
@@ -184,7 +189,8 @@
     }
 
     /**
-     * Receives the ChannelSlot taken from the nested adapter at the clicked position.
+     * Receives the ChannelSlot taken from the nested adapter of the clicked section, at the clicked
+     * position.
      */
     public interface ResultClickListener {
         void onResultClick(ChannelSlot slot);
